LevelBuilder can only make three cave layouts: caves in the four corners, down the left and right sides, or along the top and bottom. Any other type makes GetLevel return null. We need three more shapes, picked through GetLevel like the others, with param meaning thickness or size in the same way. One is an even ring of caves along all four edges. One is a small rhombus of caves at the centre. One is a cross of caves through the middle row and column. Levels already built by GetLevelByRules must stay exactly the same.

GetLevel switches on three public type constants, TYPE_RHOMBUS, TYPE_VERTICAL and TYPE_HORIZONTAL, and hands param to a private builder for each. Each builder writes "3:" and then one character per cell, row by row with i varying fastest. A cell holds BarrierId.CAVE or '0'. Any other type falls through the switch, and the comment says so: an unknown type returns null. So GetLevel(3, 1) gives null today, and a caller that goes on to call substring on it would fail.

The three shapes between them cover corners and opposite sides. There is no way to fill all four edges evenly. Rhombus only bites into the corners, and vertical or horizontal leaves two edges open. There is also no way to put caves only in the interior, so no layout has caves in the centre of the board without also having caves along its edges. A border ring, a central island and a cross through the middle are the obvious gaps, and each can be stated with one integer param in the same way the existing ones are.

I add TYPE_FRAME, TYPE_CENTER and TYPE_CROSS as 3, 4 and 5, after the existing constants, plus a switch case for each. The old values 0, 1 and 2 do not move, so nothing that stores or passes them changes meaning. Unknown types above 5 still return null as before.

Each new builder copies the structure of GetLevelVertical and GetLevelHorizontal. That means the same "3:" prefix, the same nested loops over LevelSettings.GridHeight and LevelSettings.GridWidth, a boolean isCave, and `level += isCave ? BarrierId.CAVE : '0'`. I could fold all six builders into one loop that takes a predicate. That is tidier, but it would rewrite three working methods for no behaviour change, and the file's style is one plain method per shape. I keep to that.

For the frame I need the distance from a cell to the nearest edge, the minimum of i, GridWidth - 1 - i, j and GridHeight - 1 - j. I put that into a small private helper next to GetCeilDistance. A cell is a cave when that distance is below param. With 0 there are no caves, and with 1 only the outer ring. Every step of param adds one more ring inside. The largest edge distance any cell can have is half the shorter side minus one, rounded down. So once param reaches half the shorter side, rounded up, the whole grid is caves. I say this in the comment in the same way the vertical and horizontal comments state their saturation point.

The centre layout reuses GetCeilDistance, the grid-step distance the rhombus layout already uses. Here it is measured to (GridWidth / 2, GridHeight / 2) instead of to the corners. A cell is a cave when that distance is below param. With 1 only the centre cell is a cave. With 2 the centre and its four neighbours are caves, which is 5 cells. Using integer division for the centre matches what GetLevelByRules already treats as the middle row, GridHeight / 2. With an even height the island sits on the lower of the two middle rows. That is consistent with the rest of the file and I accept it.

The cross makes a cell a cave when the absolute difference between i and GridWidth / 2 is below param, or the one between j and GridHeight / 2 is. Param 1 gives the middle column and the middle row. Param 2 gives three of each, because both neighbours of the middle join in. Param 0 gives no caves. Since the width is odd, the middle column is well defined. In the vertical comment, param 1 covers columns 0 and 8, so the middle column is 4.

Here is one example. Take GetLevel(TYPE_FRAME, 1). Today it returns null. After the change the string starts "3:" and then has a full row of CAVE characters. Every following row begins and ends with CAVE and has '0' between, and the last row is all CAVE again. The centre cell (4, GridHeight / 2) is '0', since its edge distance is well above 0. For GetLevel(TYPE_CENTER, 2), cell (4, GridHeight / 2) and cell (5, GridHeight / 2) are caves at distances 0 and 1. Cell (5, GridHeight / 2 + 1) is at distance 2, so it stays '0'.

The subtle part is GetLevelByRules. It picks the layout with (id / 2) % 3, and the literal 3 silently means "the first three types". The callers are the adventure, season and abyss packs, for example with barrier strings such as "1237v8on" or "pb". They all depend on this producing exactly the levels they produce today, and players' progress probably rests on those layouts. The new types must never enter that rotation. I replace the literal with TYPE_HORIZONTAL + 1, which still evaluates to 3. That makes the tie to the type constants explicit, and a comment says only the first three types take part. Whoever next adds a type will then see that the rules are pinned on purpose. For id 7, the pick is 7 / 2 = 3, 3 % 3 = 0, so rhombus under both forms, and the param (7 / 6) % 2 = 1 is unchanged too. The returned string is therefore identical character for character.

The javadoc of GetLevelByRules says the caves come from "one of the layouts above". With three more layouts above it, that statement becomes false. I reword it to name the rhombus, vertical and horizontal layouts and to say the frame, centre and cross layouts are not used. The rest of the description stays as it is.

For edge cases, negative param gives no caves in all three new shapes, because no distance is below a negative number. That matches the existing builders, whose conditions are also false for negative param. Large param fills the grid, as the vertical and horizontal builders do. The frame helper only ever gets i and j from the loops, so it never sees coordinates outside the grid.

A test should pin several things. GetLevel with types 0, 1 and 2 returns the same strings as before for a spread of params. GetLevelByRules returns identical strings for every id of one pack, checked against a stored snapshot. For the new types, the string length is 2 + GridWidth * GridHeight in each case. The frame with param 1 has CAVE exactly on border cells. The centre with params 1 and 2 has 1 and 5 caves. The cross with param 1 has GridWidth + GridHeight - 1 caves, since the shared centre cell is counted once. GetLevel(6, 0) still returns null.

@@ -10,6 +10,9 @@
     public static final int TYPE_RHOMBUS = 0;
     public static final int TYPE_VERTICAL = 1;
     public static final int TYPE_HORIZONTAL = 2;
+    public static final int TYPE_FRAME = 3;
+    public static final int TYPE_CENTER = 4;
+    public static final int TYPE_CROSS = 5;
 
     //Public methods
     public static String GetLevel(int type, int param)
@@ -21,13 +24,17 @@
             case TYPE_RHOMBUS: result = GetLevelRhombus(param); break;
             case TYPE_VERTICAL: result = GetLevelVertical(param); break;
             case TYPE_HORIZONTAL: result = GetLevelHorizontal(param); break;
+            case TYPE_FRAME: result = GetLevelFrame(param); break;
+            case TYPE_CENTER: result = GetLevelCenter(param); break;
+            case TYPE_CROSS: result = GetLevelCross(param); break;
         }
         return result;
     }
 
     /**
-     * A level made by a few rules from its id, for levels that have no literal: the caves of one
-     * of the layouts above; on two ids of three a score goal that rises over each run of 60 ids;
+     * A level made by a few rules from its id, for levels that have no literal: the caves of the
+     * rhombus, vertical or horizontal layout, never of the frame, center or cross layout; on two
+     * ids of three a score goal that rises over each run of 60 ids;
      * on two ids of three a barrier in every other free cell of the middle row, or of the middle
      * three rows on ids 10..19, 30..39 and so on, which leaves other rows free for moves. The
      * barrier moves to the next char of barriers every three ids. Then the turns key and, on one
@@ -38,7 +45,8 @@
         if (id < 0 || id >= levelsNum)
             throw new Error("Нет такого уровня");
 
-        char[] cells = GetLevel((id / 2) % 3, (id / 6) % 2).substring(2).toCharArray();
+        // Only the rhombus, vertical and horizontal types take part here.
+        char[] cells = GetLevel((id / 2) % (TYPE_HORIZONTAL + 1), (id / 6) % 2).substring(2).toCharArray();
         char barrier = barriers.charAt((id / 3) % barriers.length());
         int band = (id / 10) % 2;
         for (int j = 0; j < LevelSettings.GridHeight; j++)
@@ -112,6 +120,55 @@
             }
         return level;
     }
+    private static String GetLevelFrame(int param)
+    {
+        String level = "";
+        level += "3:";
+        for (int j = 0; j < LevelSettings.GridHeight; j++)
+            for (int i = 0; i < LevelSettings.GridWidth; i++)
+            {
+                // A ring param cells thick along all four edges becomes caves. With 1 that is
+                // the outer ring only; once param reaches half the shorter side, rounded up, the
+                // whole grid is filled.
+                boolean isCave = GetEdgeDistance(i, j) < param;
+
+                level += isCave ? BarrierId.CAVE : '0';
+            }
+        return level;
+    }
+    private static String GetLevelCenter(int param)
+    {
+        String level = "";
+        level += "3:";
+        for (int j = 0; j < LevelSettings.GridHeight; j++)
+            for (int i = 0; i < LevelSettings.GridWidth; i++)
+            {
+                // A cell is a cave when its distance to the centre cell (GridWidth / 2,
+                // GridHeight / 2) is below param. With 0 there are no caves, with 1 only the
+                // centre cell, and with 2 the centre and its 4 neighbours.
+                boolean isCave = GetCeilDistance(i, j, LevelSettings.GridWidth / 2, LevelSettings.GridHeight / 2) < param;
+
+                level += isCave ? BarrierId.CAVE : '0';
+            }
+        return level;
+    }
+    private static String GetLevelCross(int param)
+    {
+        String level = "";
+        level += "3:";
+        for (int j = 0; j < LevelSettings.GridHeight; j++)
+            for (int i = 0; i < LevelSettings.GridWidth; i++)
+            {
+                // Columns around the middle column and rows around the middle row become caves.
+                // With 0 there are no caves, with 1 the middle column and the middle row, and
+                // with 2 three columns and three rows.
+                boolean isCave = Math.abs(i - LevelSettings.GridWidth / 2) < param
+                        || Math.abs(j - LevelSettings.GridHeight / 2) < param;
+
+                level += isCave ? BarrierId.CAVE : '0';
+            }
+        return level;
+    }
     /**
      * Grid-step distance, e.g. from (0,0) to (2,1) it is 2 + 1 = 3.
      */
@@ -119,4 +176,14 @@
     {
         return Math.abs(i1 - i2) + Math.abs(j1 - j2);
     }
+    /**
+     * Grid-step distance to the nearest edge of the grid, e.g. 0 for any border cell and 1 for
+     * the cells just inside them.
+     */
+    private static int GetEdgeDistance(int i, int j)
+    {
+        int horizontal = Math.min(i, LevelSettings.GridWidth - 1 - i);
+        int vertical = Math.min(j, LevelSettings.GridHeight - 1 - j);
+        return Math.min(horizontal, vertical);
+    }
 }
